Once stopTransmission has been called, DelSubGrpBetrLicVRO reports through isTransmissionStopped that it is not stopped, and an answer that still arrives fails with a NullPointerException because the listener is gone. A stopped transmission should report itself as stopped, and answers arriving with no listener attached should be dropped quietly. Launching must still be refused after a launch or a stop, with the same exception.

The class keeps its whole life cycle in one boolean, hasLaunched, which is set both by a completed startTransmission and by stopTransmission. isTransmissionStopped is simply its negation. That gives a sensible answer before the launch and while the request is out, but the wrong one after a stop: stopTransmission sets the flag to true, so the query returns false, exactly as for a running transmission. The cause is that "has been sent" and "has been stopped" are two facts stored in one place. The same stop also detaches the listener, while responseReceived calls statusReceived directly on whatever getVDOListener returns, so a late answer runs into null.

I give the stop its own flag and let hasLaunched mean only that a send completed. Negating the existing return value would be shorter, but it would report a freshly built object as not stopped, which changes an answer that callers get today, and a running transmission would then look stopped. With the query returning true if nothing has been launched or a stop has happened, only the state after stopTransmission gets a different result. The superclass or other code probably consults this method too, so it is worth checking that nobody depends on the false value after a stop.

The launch guard has to move along with this. It currently throws when isTransmissionStopped is false, which works after a stop only because of the wrong answer. If I corrected the query alone, a stopped object could suddenly be sent. The guard therefore asks both flags directly and keeps its RuntimeException and message text. A send that fails still leaves hasLaunched unset, so a retry stays possible unless the object has been stopped in the meantime.

Take an object that is launched and then stopped. Under the present lines hasLaunched is true, isTransmissionStopped gives false, and an incoming event ends in a NullPointerException. Under the new lines hasLaunched and hasStopped are both true, the query gives true, and the event is dropped. For an object stopped before any launch, the query gives false today and will give true, while startTransmission throws "VRO can only be launched once" in both cases.

In responseReceived I read the listener once into a local variable and return if it is null. stopTransmission is not synchronized, so testing the getter and then calling it again could still meet a listener removed in between. Making the stop synchronized would close that gap too, but it would make a stop wait for a send or a callback in progress, which I do not want. The check also covers a listener removed without a stop. A test should pin the query before launch, after launch and after stop, the refused launch in the last two states, delivery to an attached listener with its user data, and a late event after a stop passing without an exception.

@@ -34,9 +34,13 @@
 
 	private XVRequest myReq = null;
 	/**
-	 * Set by a completed startTransmission or by stopTransmission, and never cleared here.
+	 * Set by a completed startTransmission only, and never cleared here.
 	 */
 	private boolean hasLaunched;
+	/**
+	 * Set by stopTransmission only, whether or not a launch came before, and never cleared here.
+	 */
+	private boolean hasStopped;
 
 	private XFString mPartSubGrpIdCod = null;
 	private AccountType mLicTyp = null;
@@ -176,7 +180,7 @@
 	 * object launchable.
 	 */
 	public synchronized void startTransmission() {
-		if (!isTransmissionStopped())
+		if (hasLaunched || hasStopped)
 			throw new RuntimeException("VRO can only be launched once");
 
 		myReq = settleData(null);
@@ -187,25 +191,34 @@
 		hasLaunched = true;
 	}
 
+	/**
+	 * True before the launch and again after stopTransmission. An answer does not change the
+	 * result.
+	 */
 	public boolean isTransmissionStopped() {
-		return !hasLaunched;
-	}
-
-	/**
-	 * Blocks later launches and detaches the listener.
+		return !hasLaunched || hasStopped;
+	}
+
+	/**
+	 * Blocks later launches and detaches the listener. A request already sent is not recalled, so
+	 * its answer may still arrive; responseReceived then drops it.
 	 */
 	public void stopTransmission() {
-		hasLaunched = true;
+		hasStopped = true;
 		removeVDOListener();
 	}
 
 	/**
 	 * Every answer, successful or not, is forwarded only through statusReceived with the user
-	 * data, and no data object is created.
+	 * data, and no data object is created. Without a listener the answer is dropped.
 	 */
 	public synchronized void responseReceived(XVEvent anEvent) {
 		anEvent.getResponse();
-		getVDOListener().statusReceived(getUserData(), anEvent);
+		// Read once: stopTransmission may detach the listener from another thread.
+		VDOListener listener = getVDOListener();
+		if (listener == null)
+			return;
+		listener.statusReceived(getUserData(), anEvent);
 	}
 
 	/**
